In the event serializer's write path, the seven nullable text elements (country, event_time, previous, forecast, actual, unit, status) each repeat the same three-line rule: write the element if the format wants defaults or the value is not null. Each copy states the element index twice, so a mismatched index could slip in unnoticed. The rule should be stated once, and the encoded output must stay exactly the same.

The typed serialize method checks each of the nine elements before writing it. Two of them, event and importance, have their own defaults of "" and 1 and their own encode calls. The other seven are all nullable strings and follow one pattern. The code calls output.shouldEncodeElementDefault(descriptor, n) or tests the value against null, then calls output.encodeNullableSerializableElement(descriptor, n, StringSerializer.INSTANCE, value). The index n appears twice in every copy. Nothing checks that the two agree, or that they match the value passed in. If index 5 were typed in the guard and index 6 in the write, the code would still compile, and forecast would be written under the wrong key or checked against the wrong element's default rule.

I want a small private static helper inside the $serializer class. It takes the encoder, the descriptor, the index and the value, and holds the guard and the nullable write in one place. Each of the seven sites then becomes a single call with the index written once, next to the value it belongs to. I am not folding event and importance into the same helper. They use encodeStringElement and encodeIntElement and compare against different defaults, so making one helper cover them would need a default parameter and an encode strategy. That would hide the difference that the existing comments take care to explain. Driving the writes from an array of values would also remove the repeated calls, but it would separate each index from the field name it carries and make the method harder to read than the current sequence.

Behaviour must not change at all, because the wire format is what the calendar endpoint's paged envelope is read from. The helper runs the same shouldEncodeElementDefault call first and the same encodeNullableSerializableElement call. The calls stay in the same index order: 0, then event and importance at 1 and 2, then 3 through 8. The encoder receives the same sequence, and endStructure still follows the last element. Country sits between beginStructure and the event check, so its call replaces its own block. The six later elements are replaced in one run directly above endStructure.

As an example, take a value with country "US", event "CPI", importance 3, status "released" and everything else null, encoded without defaults. The present lines write country, event, importance and status and skip event_time, previous, forecast, actual and unit. With the helper, the same four keys are written in the same order and the same five are skipped. If the format asks for defaults, shouldEncodeElementDefault is true for each index. Today all seven nullable elements are then written, with explicit nulls for the missing ones, and the helper does exactly the same.

A test should encode a few records both with and without defaults and compare the output text with what the current code produces. In particular, it should check that event_time keeps its wire name and that a null unit is omitted only when defaults are off. A round trip through deserialize should also give back an equal object.

@@ -347,9 +347,7 @@
             String country = value.country;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if(output.shouldEncodeElementDefault(descriptor, 0) || country != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, country);
-            }
+            encodeOptionalString(output, descriptor, 0, country);
             // event is compared with "" and importance with 1, the constructor's defaults. So a
             // record with no event text and importance 1 writes neither key when defaults are not
             // requested, and decoding that output restores the same values.
@@ -360,25 +358,21 @@
             if(output.shouldEncodeElementDefault(descriptor, 2) || importance != 1) {
                 output.encodeIntElement(descriptor, 2, importance);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 3) || eventTime != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, eventTime);
+            encodeOptionalString(output, descriptor, 3, eventTime);
+            encodeOptionalString(output, descriptor, 4, previous);
+            encodeOptionalString(output, descriptor, 5, forecast);
+            encodeOptionalString(output, descriptor, 6, actual);
+            encodeOptionalString(output, descriptor, 7, unit);
+            encodeOptionalString(output, descriptor, 8, status);
+            output.endStructure(descriptor);
+        }
+
+        // Writes a nullable string element unless it is null and the format does not ask for
+        // defaults, so the index is stated once per element.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if(output.shouldEncodeElementDefault(descriptor, 4) || previous != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, previous);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 5) || forecast != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, forecast);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 6) || actual != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, actual);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 7) || unit != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, unit);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 8) || status != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, status);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
